Closing the teacher page through finishPage() only works when exactly one teacher page is open. The order confirm screen can open another teacher page on top of an existing one. In that case only the newest page is closed and the older one stays behind it. Worse, once the newer page is left with back, the older page is forgotten altogether, and a later finishPage() closes nothing. finishPage() should close every teacher page that is still open, however many there are and in whatever order they were opened or left.

The activity keeps a single static WeakReference, current, to "the page open now". onCreate overwrites it with the new instance. onDestroy clears it only if it still points at the instance being destroyed. finishPage() reads it and finishes that one page. This bookkeeping assumes at most one teacher page exists at a time, and the program breaks that assumption.

OrderConfirmActivity calls TeacherPageActivity.start with the order's teacher. The order confirm screen is itself opened from this page through onOrderSubmit. So the stack teacher page A, order confirm, teacher page B, order confirm is reachable by ordinary taps. TeacherPagePresenter calls TeacherPageActivity.finishPage(), probably once the order has gone through, so the user does not land back on a stale teacher page.

Take the first case. A is created and current points to A. B is created and current now points to B; A is no longer tracked at all. If finishPage() runs now, only B finishes and A remains in the back stack. That is exactly the stale page the call is meant to remove.

The second case is worse. With A and B open, the user presses back on B. B's onDestroy sees current.get() == this and sets current to null. A is still open, but nothing refers to it. When A's flow later reaches finishPage(), current is null and the method does nothing, so A stays open. The cause is one slot for a set of pages: the single slot cannot say which page to fall back to once the newest goes away.

I want to track every open page, not only the last one. A static list of WeakReferences, oldest first, does this. onCreate registers the instance and onDestroy forgets it. finishPage() walks the list and finishes each page that still exists and is not already finishing.

Keeping WeakReference entries preserves the reason the single reference was weak: a page that is somehow never destroyed through onDestroy must not be held in memory by a static. The removal helper therefore also drops entries whose referent has been collected, and it uses an Iterator, which needs the java.util.Iterator import. Registration first removes any entry for the same instance, so one page can never be listed twice.

Another option suggested by the code is to keep one slot and, in onDestroy, step it back to the previous page. That needs the history anyway, so it is the list under another name. It would also still close only one page per finishPage() call. Finishing every page is the natural reading of the method's purpose, and with the list it takes no more code.

In finishPage() I first copy the live pages into a local list and only then call finish() on them. finish() does not run onDestroy synchronously today. But iterating a copy means the static list can never be changed under the loop, even if the framework calls back into removal sooner. I do not clear the list in finishPage(): each finished page removes itself in onDestroy, exactly as a page left with back does, so there is one path for forgetting a page. The isFinishing() check keeps a second finishPage() call, for example from a second page's presenter reacting to the same event, from calling finish() twice on a page already going away.

Callers stay as they are. finishPage() keeps its name and static signature, so the call in TeacherPagePresenter compiles unchanged, and the start and launch overloads are untouched. The comments on the field and on finishPage() change to describe all open pages rather than "the page open now". onCreate still passes null to super and keeps the rest of its order, with registration taking the place of the old assignment. onDestroy still unregisters the presenter from EventBus before its new removal line.

The effect on the two scenarios is direct. Stack A, B with finishPage(): today B finishes and A stays; afterwards both finish. Stack A, B, then back on B, then finishPage(): today nothing finishes because current is null; afterwards the list holds only A and A finishes. With a single page the outcome is the same as before: the list holds one entry, that page finishes, and it removes itself on destroy.

A Robolectric test should pin this down. It should build two TeacherPageActivity instances, destroy the second, call finishPage(), and assert the first is finishing. A second test should build two, call finishPage(), and assert both are finishing. Calling finishPage() again afterwards must not throw, and once both are destroyed the next call must be a no-op.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,11 @@
  */
 public class TeacherPageActivity extends BaseAdaptActivity implements TeacherPageContract.TeacherPageCallback {
 
-    /** The page open now, so that finishPage() can close it. */
-    private static WeakReference<TeacherPageActivity> current;
+    /**
+     * The teacher pages open now, oldest first, so that finishPage() can close all of them. The
+     * order confirm screen can open another teacher page, so there may be several at a time.
+     */
+    private static final List<WeakReference<TeacherPageActivity>> openPages = new ArrayList<>();
 
     /** How long SelectCourseView takes to slide out before the next screen opens. */
     private static final long PANEL_ANIMATION_MS = 300;
@@ -135,12 +139,38 @@
     }
 
     /**
-     * Closes the teacher page that is open, if any.
+     * Closes every teacher page that is open, if any.
      */
     public static void finishPage() {
-        TeacherPageActivity page = current == null ? null : current.get();
-        if (page != null) {
-            page.finish();
+        List<TeacherPageActivity> pages = new ArrayList<>();
+        for (WeakReference<TeacherPageActivity> ref : openPages) {
+            TeacherPageActivity page = ref.get();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        for (TeacherPageActivity page : pages) {
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    private static void addOpenPage(TeacherPageActivity page) {
+        removeOpenPage(page);
+        openPages.add(new WeakReference<>(page));
+    }
+
+    /**
+     * Forgets the given page, and any page that has already been collected.
+     */
+    private static void removeOpenPage(TeacherPageActivity page) {
+        Iterator<WeakReference<TeacherPageActivity>> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            TeacherPageActivity open = iterator.next().get();
+            if (open == null || open == page) {
+                iterator.remove();
+            }
         }
     }
 
@@ -165,7 +195,7 @@
         // ones, whose data came through their constructors.
         super.onCreate(null);
         ButterKnife.bind(this);
-        current = new WeakReference<>(this);
+        addOpenPage(this);
         teacherId = getIntent().getStringExtra("teacher_id");
         presenter = new TeacherPagePresenter(this);
         initViews();
@@ -191,9 +221,7 @@
         if (EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().unregister(presenter);
         }
-        if (current != null && current.get() == this) {
-            current = null;
-        }
+        removeOpenPage(this);
         super.onDestroy();
     }
 
